The bounded system-property readers only understand decimal. A property meant as a mask or a power-of-two size, such as "0x40", is rejected with "has unrecognized value", even though hexadecimal is the natural way to write such values. I want the long and int readers to also accept a "0x" or "0X" prefix after the optional sign. The digits after the prefix are read as hexadecimal, and the result goes through the same min/max range check. Decimal input, including values with leading zeros, must parse exactly as it does today. Overflow and error messages must not change.

getSystemPropertyLong reads a property with System.getProperty and swallows a SecurityException. When a value is present, it runs a hand-written parser that accumulates negatively so that Long.MIN_VALUE is representable. An optional '+' or '-' is accepted. The loop calls Character.digit with a hard-coded 10, multiplies by 10 and subtracts each digit. An overflow guard starts at a sentinel and is narrowed to limit / 10. Any failure leaves parsedValue null, which becomes an IllegalStateException saying the property has an unrecognized value. A parsed value then has to lie in minValue..maxValue. getSystemPropertyInt is a thin wrapper that adjusts the bounds and casts the result.

The gap is that the parser is decimal-only, although nothing in its structure needs it to be. The guard comparing the radix against new la.c_2(2, 36) and the sentinel min value are both written for any radix up to 36. Only the literal 10 in three places ties the loop to decimal. A value such as "0x40" fails today because Character.digit('x', 10) returns -1, so the loop breaks out of the labelled block. The caller then gets "System property 'key' has unrecognized value '0x40'" instead of 64.

I want to keep the change inside the parser so that both readers pick it up. getSystemPropertyInt only forwards to the long version, so it needs no code change beyond a sentence in its comment. Its claim that the int bounds keep the range-checked long within int stays true, because the range check still runs on whatever the parser produces.

The prefix has to be detected after the sign, since "-0x40" should mean -64, and before the digit loop. The sign block leaves startIndex at 0 or 1. The new check looks for a '0' at startIndex followed by 'x' or 'X'. It only does this when at least two characters remain, so a plain "0" still takes the decimal path and yields 0. When the prefix matches, the radix becomes 16 and startIndex moves past the two prefix characters. If that leaves nothing, as with "0x" or "-0x", the code breaks out of the parse block. The result is the same unrecognized-value error that a lone sign produces today through the length == 1 check. Without that explicit break, the loop would not run and result would stay 0, so "0x" would silently parse as zero. That is exactly the kind of bug a test should pin down.

I considered following Long.decode more fully, with '#' as a hex marker and a leading '0' meaning octal. The octal part would change the meaning of values that parse today: "010" is 10 now and would become 8. Existing settings that happen to use leading zeros would change meaning. So I only add the explicit "0x"/"0X" prefix, which nobody can be relying on, since every such value is rejected at present. Leading zeros stay decimal, and the comment says so.

The radix-range guard currently sits at the top, before the length is even read, and tests the constant 10. With a variable radix, the natural place for it is right after the radix is chosen, comparing that variable. Its message becomes "radix " + radix + " was not in valid range ...". With only 10 and 16 possible it still never fires, just as it never fires today, so no caller-visible behaviour moves with it. The only difference is that an empty string, a lone sign or an invalid first character no longer reaches the guard. That does not matter, because the guard was a no-op.

Inside the loop, the three literal tens become radix. Character.digit(c, 16) accepts '0'–'9', 'a'–'f' and 'A'–'F'. Any other character still gives -1 and breaks out. Something like "0x-5" therefore fails on the '-' and is not read as a negative number. The narrowing step becomes min = limit / radix. The sentinel stays as it is, because it was chosen to be safe for the largest radix the guard allows. The first time result drops below it, min is replaced by limit / 16. From then on, "result < min" means the next multiplication by 16 would pass the limit. The existing comments about min and the final limit + digit check are reworded to speak of the radix rather than of 10.

The overflow semantics need a precise decision. I treat hexadecimal as a signed magnitude, not as a two's-complement bit pattern. "0x7fffffffffffffff" gives Long.MAX_VALUE, and "-0x8000000000000000" gives Long.MIN_VALUE. "0x8000000000000000" and "0xffffffffffffffff" overflow and get the unrecognized-value error, where a bit-pattern reading would produce a negative number. This matches how the decimal path already treats "9223372036854775808". It also avoids a property written as an unsigned mask quietly turning negative, after which it would fail the range check with a confusing value.

Tracing the boundary case confirms the negative limit works. For "-0x8000000000000000" the limit is Long.MIN_VALUE. After the '8' and fourteen zeros, result is -2^59. That is below the sentinel, so min becomes Long.MIN_VALUE / 16, which is exactly -2^59. Result is not below it, the multiplication lands on Long.MIN_VALUE, and the final zero digit passes the limit + digit check. For the positive "0x8000000000000000" the limit is one above Long.MIN_VALUE. min becomes -576460752303423487, and -2^59 is below it, so the parser stops before the last multiplication. I note this in the existing overflow comment next to the decimal examples.

Two examples show the before and after. With the property set to "0x40" and bounds 1..1024, the present lines throw "has unrecognized value '0x40'", and the new lines return 64. With "010", both versions return 10. With "0X1f", the new code returns 31. With "+0x10" it returns 16, because the '+' branch sets startIndex to 1 and the prefix check starts there.

The messages themselves do not change. The range error still prints the parsed value in decimal, so "0x800" against a maximum of 1024 reports "but is '2048'". That seems right: it shows the number that failed the check. The text stays the same as before, which matters to anyone matching on it. The unrecognized-value message still quotes the raw property string.

Comments need updating in several places so they stay true. The method's doc now says "parse as a long" rather than "as a decimal long", and it describes the prefix and the signed-magnitude rule. The sign-handling comment now says that a non-sign first character goes on to the prefix check, not straight to the digit loop. The old "Decimal parse" header becomes a plain parse header. The closing comment gains a hex example next to "+5". getSystemPropertyInt's doc mentions that hexadecimal values are accepted there too.

Tests should cover these cases. Decimal parsing must be unchanged, including "010", "+5", "-9223372036854775808" and the overflow of "9223372036854775808". "0x40", "0X40", "-0x40" and "+0x40" must all parse. "0x", "-0x", "0xg" and "0x-5" must be rejected as unrecognized. "0x7fffffffffffffff" and "-0x8000000000000000" sit at the edges, and "0x8000000000000000" must be rejected. A hex value outside minValue..maxValue must still raise the range error, through both the long reader and the int reader.

@@ -142,8 +142,12 @@
 
     /**
      * If the property is unset, or reading it raises SecurityException, defaultValue is returned
-     * unchecked. A set value must parse as a decimal long and lie within minValue..maxValue, or an
+     * unchecked. A set value must parse as a long and lie within minValue..maxValue, or an
      * IllegalStateException is thrown. This also covers an empty string, which fails to parse.
+     * The value is read as decimal unless a "0x" or "0X" prefix follows the optional sign, in
+     * which case the remaining digits are read as hexadecimal, so "0x40" and "-0x40" give 64 and
+     * -64. Hexadecimal is a signed magnitude rather than a bit pattern, so "0xffffffffffffffff"
+     * overflows and is rejected instead of giving -1.
      */
     public static final long getSystemPropertyLong(String key, long defaultValue, long minValue, long maxValue) {
         int ignored = r_2.a;
@@ -154,16 +158,13 @@
         }
         if (value != null) {
             Long parsedValue = null;
-            if (10 > new la.c_2(2, 36).n || 2 > 10) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new la.c_2(2, 36));
-            }
             int length = value.length();
-            // Decimal parse accumulating negatively so Long.MIN_VALUE fits; any bad digit or overflow leaves null.
+            // Parse accumulating negatively so Long.MIN_VALUE fits; any bad digit or overflow leaves null.
             parse:
             if (length != 0) {
                 // A leading '+' or '-' sorts below '0', so only those two signs are accepted.
-                // Either sign on its own (length 1) fails. Any other first character goes straight
-                // to the digit loop.
+                // Either sign on its own (length 1) fails. Any other first character goes on to
+                // the prefix check.
                 char firstChar = value.charAt(0);
                 long limit = -9223372036854775807L;
                 int startIndex;
@@ -187,13 +188,27 @@
                     startIndex = 0;
                     isNegative = false;
                 }
+                // A "0x" or "0X" right after the optional sign switches to hexadecimal. The prefix
+                // must be followed by at least one digit, so "0x" and "-0x" fail. Without it the
+                // digits are decimal, and a leading zero does not mean octal: "010" is still 10.
+                int radix = 10;
+                if (length - startIndex > 1 && value.charAt(startIndex) == '0' && (value.charAt(startIndex + 1) == 'x' || value.charAt(startIndex + 1) == 'X')) {
+                    radix = 16;
+                    startIndex += 2;
+                    if (startIndex == length) {
+                        break parse;
+                    }
+                }
+                if (radix > new la.c_2(2, 36).n || 2 > radix) {
+                    throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new la.c_2(2, 36));
+                }
                 long result = 0;
                 // min starts at a fixed sentinel. The first time result drops below it, min is
-                // narrowed to limit / 10. From then on, falling below min means the next *10 would
-                // overflow, so parsing stops.
+                // narrowed to limit / radix. From then on, falling below min means the next
+                // multiplication by radix would overflow, so parsing stops.
                 long min = -256204778801521550L;
                 while (startIndex < length) {
-                    int digit = Character.digit((int) value.charAt(startIndex), 10);
+                    int digit = Character.digit((int) value.charAt(startIndex), radix);
                     if (digit < 0) {
                         break parse;
                     }
@@ -201,17 +216,19 @@
                         if (min != -256204778801521550L) {
                             break parse;
                         }
-                        min = limit / 10;
+                        min = limit / radix;
                         if (result < min) {
                             break parse;
                         }
                     }
-                    result *= 10;
+                    result *= radix;
                     // This checks that result - digit stays at or above limit. For
                     // "-9223372036854775808", the last step has result -9223372036854775800 and
                     // digit 8, which land exactly on Long.MIN_VALUE. For "9223372036854775808",
                     // the same step falls below limit + 8, so parsing fails and the value is
-                    // reported as unrecognized.
+                    // reported as unrecognized. In hexadecimal, "-0x8000000000000000" likewise
+                    // lands on Long.MIN_VALUE, while "0x8000000000000000" already falls below min
+                    // before its last multiplication and is reported as unrecognized.
                     if (result < limit + digit) {
                         break parse;
                     }
@@ -219,7 +236,7 @@
                     startIndex++;
                 }
                 // Digits were subtracted, so result is negative or zero. A positive input is
-                // negated back, and "+5" yields 5.
+                // negated back, so "+5" yields 5 and "0x1F" yields 31.
                 parsedValue = isNegative ? Long.valueOf(result) : Long.valueOf(-result);
             }
             if (parsedValue != null) {
@@ -238,7 +255,8 @@
     /**
      * Bit 4 of defaultsMask replaces minValue with 1, and bit 8 replaces maxValue with
      * Integer.MAX_VALUE, ignoring whatever the caller passed. The int bounds keep the
-     * range-checked long within int, so the cast cannot truncate.
+     * range-checked long within int, so the cast cannot truncate. Hexadecimal values with a
+     * "0x" or "0X" prefix are accepted here as well, so "0x10" gives 16.
      */
     public static int getSystemPropertyInt(String key, int defaultValue, int minValue, int maxValue, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
